The schedule-meeting screen and several other callers look up the device's current time zone by display name and assume they get one. Today that name is only found when the device reports exactly one of the listed zone IDs. A device that reports an older alias of a listed zone, such as Asia/Calcutta instead of Asia/Kolkata, gets no name at all, and lookups built on it fail. The repository should still pick a listed zone that behaves the same as the device's zone. Callers should also be able to tell whether that pick was exact or only equivalent.

Right now initialize walks the fixed array of IDs, wraps each in a ZoneInfo, and sets currentZoneDisplayName only when zoneID.equals(currentZone.getID()). Anything else leaves the field null, as its own comment says. The weakness is that zone IDs have aliases. A runtime can hand back a legacy name whose rules are identical to a listed canonical zone, and the string comparison cannot see that. Elsewhere in the program the result goes straight into getZone(...).getTimeZone(), so a null name turns into a null ZoneInfo and a failure on the schedule-meeting path.

The fix I want is a second matching step. It runs only when the exact pass finds nothing, and it takes the first listed zone in array order whose TimeZone reports hasSameRules against the default zone. Exact matches keep priority, so every device that works today gets the same name it gets today. The fallback can only turn a null into a name.

The code already offers a shortcut: compare the raw offset, which ZoneInfo's TimeZone exposes and which the adapter already shows. I am not taking it. Offset alone ignores daylight saving, so a zone that observes DST could match one that does not, and meetings would be scheduled an hour off for half the year. hasSameRules is the standard library's statement that two zones differ only in name. That is exactly the alias case. How strictly it compares history depends on the runtime, but it never equates zones with different current rules.

There is one trap. TimeZone.getTimeZone returns GMT for an ID it does not recognise. Some IDs in the array are recent, and an older tzdata may not know them. Such an entry would then compare as GMT and could wrongly match a GMT-like default. So before comparing, I skip any candidate whose resolved getID() does not equal the array entry. The fallback also has to run before Arrays.sort(list). Until then list[i] still wraps array[i], so the matching index gives the right display name. That is why the comment about list being parallel to array stays valid as it is.

I also add a flag, set only in the exact-match branch, and a public getter that reports whether the current name is the device's own zone or an equivalent stand-in. A caller that wants to show a hint, or to store the device's real ID alongside, can ask for it. Existing callers ignore it. The header comment, the field comment and the loop comment all describe exact-only matching, so each one needs rewording to mention the fallback.

Two examples. With the default set to Asia/Kolkata, the loop hits the exact ID. The name is Kolkata's display name, the flag is true, the fallback is skipped, and nothing changes from today. With the default set to Asia/Calcutta, no ID matches. Today the name stays null, and getZone(null) returns null to callers that dereference it. With the new step, the first candidate that resolves to itself and has the same rules is Asia/Kolkata, since no earlier entry shares its offset history. The name becomes Kolkata's display name and the flag is false.

Some cases remain. When nothing in the array matches the default's rules, the name is still null, just as before, so the field comment should say that null now means no equivalent zone either. The candidate chosen is the first in array order, not in sorted order. That is deterministic, but when several listed zones share rules it may be a neighbour rather than the nearest city. For scheduling that is acceptable, because the conversions come out the same. The default zone is still read once before both passes, so both see the same zone.

A test should set the default zone before the singleton is first built, or reset the instance reflectively, since getInstance caches it. It should check three things: an exact listed ID gives its name with the flag true, a known alias gives the canonical zone's name with the flag false, and an unrelated rule set still gives null. Checking that an entry resolving to GMT is never chosen for an unknown ID would pin down the guard.

@@ -3,8 +3,9 @@
  * array of zone IDs is wrapped in ZoneInfo objects, sorted by ZoneInfo's own ordering and stored
  * in that order keyed by display name, so listings and lookups work by display name rather than by
  * ID. While building, it also records the display name of the device's default zone if that zone's
- * ID is in the array. The default zone is read only at construction, so later changes to it are
- * not reflected.
+ * ID is in the array; otherwise it falls back to the first listed zone whose rules are the same as
+ * the default zone's, so aliases of a listed zone still resolve. The default zone is read only at
+ * construction, so later changes to it are not reflected.
  */
 package com.solnetro.conference.repository;
 
@@ -24,9 +25,14 @@
      */
     private final HashMap<String,ZoneInfo> zoneMap = new LinkedHashMap<>();
     /**
-     * Stays null when the default zone's ID is not one of the listed IDs.
+     * Stays null only when the default zone's ID is not one of the listed IDs and no listed zone
+     * has the same rules as the default zone.
      */
     private String currentZoneDisplayName;
+    /**
+     * True only when currentZoneDisplayName was found by an exact match on the default zone's ID.
+     */
+    private boolean currentZoneExactMatch;
 
     public static synchronized TimeZoneRepository getInstance() {
         if(instance==null){
@@ -59,6 +65,14 @@
     public String getCurrentZoneDisplayName() {
         return currentZoneDisplayName;
     }
+
+    /**
+     * Tells whether getCurrentZoneDisplayName names the default zone itself (true), or a listed
+     * zone that only shares its rules or nothing at all (false).
+     */
+    public boolean isCurrentZoneExactMatch() {
+        return currentZoneExactMatch;
+    }
     private void initialize(){
         // These IDs are the only zones the repository offers; adding or removing one here changes
         // both getZoneIDs and the default-zone match.
@@ -70,10 +84,29 @@
         for(int i=0;i<array.length;i++){
             String zoneID = array[i];
             list[i]=new ZoneInfo(zoneID);
-            // Only an exact ID match sets the name, checked against the default zone read once
-            // before the loop.
+            // An exact ID match sets the name here, checked against the default zone read once
+            // before the loop; the rule-based fallback below only runs when none is found.
             if(zoneID.equals(currentZone.getID())){
                 currentZoneDisplayName = list[i].getDisplayName();
+                currentZoneExactMatch = true;
+            }
+        }
+
+        // No listed ID equals the default zone's ID, which happens when the device reports an
+        // alias of a listed zone. Take the first listed zone, in array order, whose rules are the
+        // same as the default's. This must run before the sort, while list[i] still wraps array[i].
+        if(currentZoneDisplayName==null){
+            for(int i=0;i<array.length;i++){
+                TimeZone candidate = TimeZone.getTimeZone(array[i]);
+                // getTimeZone answers GMT for an ID this runtime does not know, so such entries
+                // must not be taken as a match.
+                if(!candidate.getID().equals(array[i])){
+                    continue;
+                }
+                if(candidate.hasSameRules(currentZone)){
+                    currentZoneDisplayName = list[i].getDisplayName();
+                    break;
+                }
             }
         }
 
